Callers that need an image's size must ask separately for width and height and then build a Dimension themselves. Anyone scaling an image also has to compute width over height, and guard against the -1 that comes back when nothing is stored. ContentImage should answer its size as one value and give its aspect ratio, with a clear answer when the size is unknown.

Today ContentImage answers its size only through getWidth and getHeight. Each one returns the matching field of the Dimension given at construction. If there is no Dimension, each reads an int component at getPath(), and -1 is the default for a missing component. Code that scales images, such as the thumbnail and derivative paths in the image set policy, builds a Dimension from the two calls at each call site. The ratio between the sides is left to every caller to work out. That is awkward for something whose whole job is to describe an image. It also leaves the -1 default as a trap: a caller that divides one side by the other gets a nonsense ratio.

I want two small public methods next to getHeight. getDimension returns width and height together. When a Dimension was supplied, it returns a copy built with the Dimension copy constructor. A caller can change the returned object, and the shared field inside the image must not change with it. Otherwise it builds a new Dimension from getWidth() and getHeight(). That keeps the component reads and their -1 default in one place instead of repeating them. getAspectRatio calls getDimension and returns width divided by height as a double. It returns -1 when either side is zero or negative. That covers the missing-component case and also a stored zero, which would otherwise give infinity or NaN. The -1 follows the convention the width and height getters already use for "unknown".

I considered caching the computed Dimension the way the metadata maps are cached. I decided against it. The width and height getters deliberately read the policy each time, and a cache would add a second place where the size can go stale. Returning null for an unknown size was the other option. That would push null checks onto every scaling caller and would not match the -1 already used by getWidth and getHeight. Both new methods declare CMException, because the component reads can throw it.

Two examples. An image built with a Dimension of 800 by 600 gives getDimension() = 800x600, as a separate object, and getAspectRatio() = 1.333…. An image built through the two-argument constructor, whose policy stores no width component, gives getDimension() = -1 by whatever height is stored, and getAspectRatio() = -1. The existing getters and constructors stay as they are, so every current call site still compiles and gets the same values. The class header comment describes what the size getters answer, so I extend it to mention the combined size and the ratio.

A test should check these cases. Changing the Dimension returned by getDimension must leave getWidth unchanged. A 0-height Dimension must give -1, not infinity. The policy path must give the same numbers as the separate getters.

@@ -5,7 +5,8 @@
  * at this file's path with -1 as default. The metadata maps are parsed lazily from string
  * components at the original image path, once per instance, under a shared lock. They fall back to
  * an empty map when the component is absent or cannot be read, and without an original path they
- * start empty so no lookup happens.
+ * start empty so no lookup happens. Width and height can also be read together as a fresh
+ * Dimension, and their ratio as width over height, which is -1 when either side is not positive.
  */
 package com.dorvavia.cm.app.imagemanager;
 
@@ -128,6 +129,29 @@
             return getPolicy().getComponentAsInt(getPath(), COMPONENT_HEIGHT,
                     -1);
         }
+    }
+
+    /**
+     * Width and height together, as getWidth and getHeight would answer them. The returned
+     * Dimension is a fresh copy, so changing it does not alter this image.
+     */
+    public Dimension getDimension() throws CMException {
+        if (null != dimension) {
+            return new Dimension(dimension);
+        }
+        return new Dimension(getWidth(), getHeight());
+    }
+
+    /**
+     * Width divided by height, or -1 when either side is not positive (for instance a missing
+     * component), so callers can scale proportionally without dividing by zero.
+     */
+    public double getAspectRatio() throws CMException {
+        Dimension size = getDimension();
+        if (size.width <= 0 || size.height <= 0) {
+            return -1;
+        }
+        return (double) size.width / size.height;
     }
 
     public Map getExifMetadata() {
